The retrieval form tests only cover submitting a brand-new record and saving a loaded one. Nothing checks what happens when a user opens an existing retrieval and submits it. That submission should carry the loaded id, file and choices, and it should still post nothing when the confirmation is cancelled. Without a test for this, a resubmission could silently create a duplicate or drop the photo.

Today the form has two tests. The first starts from a literal null getDetails response, picks yes and the retrieved stage, and uploads a photo. It then cancels and confirms the submit dialog and checks that the body carries status 1 and accomplishNode. The second loads a record with retrievalId 44, signStatus none, signContractStatus informality and file 8, then clicks tv_save. It checks status 0, no accomplishNode, and that 44 and 8 come back unchanged. The combination that is never exercised is a loaded record going through the submit path. That is probably the common real case: a user saves a draft and later comes back to finish the node.

I could fold a submit into the existing save test, but that activity finishes after the save, so a second click would not happen on a live form. It would also blur what that test pins down. A separate test that loads the same informal record and goes through the dialog keeps each case readable. It also mirrors the first test's cancel-then-confirm structure. That structure matters here, because a loaded record might tempt an implementation to skip the confirmation. Checking that tv_left posts nothing keeps that honest.

The assertions follow the split the file already documents. A submit sends status 1 and an accomplishNode field with the value "accomplishNode". The loaded signStatus and signContractStatus are echoed, and the preloaded file id 8 is sent without a new upload, just as in the save test. The retrievalId 44 should also come back. Both buttons post to the same SAVE endpoint and probably share one body builder. Whether retrievalId really is included on submit is the part this test exists to pin down, and it still has to be checked against the activity. Without it, a submit after a save would probably create a second retrieval instead of completing the existing one.

Take the loaded record retrievalId 44, none, informality and file 8. Under the current tests, clicking tv_submit on it is unchecked, so any body at all would pass. Under the new test, cancelling leaves server.last(SAVE) null. Confirming finishes the activity and posts a body with signStatus "none", signContractStatus "informality", fileId "8", retrievalId "44", status 1 and accomplishNode "accomplishNode". If the id were dropped, the retrievalId lookup on the body would fail the test.

The class header says the loaded retrievalId is sent back with a save. Once this case is covered, that sentence understates the contract, so I extend it to cover a submit as well. Nothing else in the file changes. The first test's remark about the save in the next test is still accurate, because the new test goes after the save test and does not sit between them.

@@ -4,7 +4,7 @@
  * photo, and then either submits behind a confirmation dialog or saves. Both paths post to the
  * same endpoint. The body tells them apart by status 1 or 0 and by whether accomplishNode is
  * present. Loaded details preselect the choices and photos, and the loaded retrievalId is sent
- * back with a save.
+ * back with either a save or a submit.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void aSavedInformalContractIsSubmittedWithItsIdAfterConfirming() {
+        // Submitting a previously saved record must complete that retrieval, not create a new one.
+        server.put("GET", "/api/project/contract/retrieval/getDetails", "{\"retrievalId\":\"44\",\"signStatus\":\"none\",\"signContractStatus\":\"informality\","
+                + "\"files\":[{\"fileId\":\"8\",\"filePath\":\"http://x/8.png\"}]}");
+        Activity form = open(GetBackContractActivity.class, nodeExtras());
+        // Cancelling the confirmation posts nothing, even for a loaded record.
+        click(form, "tv_submit");
+        clickInDialog("tv_left");
+        assertNull(server.last(SAVE));
+        click(form, "tv_submit");
+        clickInDialog("tv_right");
+        waitFor(form::isFinishing);
+        JsonObject body = server.last(SAVE).json();
+        assertEquals("none", body.get("signStatus").getAsString());
+        assertEquals("informality", body.get("signContractStatus").getAsString());
+        // The loaded file and retrievalId travel with the submit just as they do with a save.
+        assertEquals("8", body.get("fileId").getAsString());
+        assertEquals("44", body.get("retrievalId").getAsString());
+        assertEquals(1, body.get("status").getAsInt());
+        assertEquals("accomplishNode", body.get("accomplishNode").getAsString());
+    }
+
+    @Test
     public void anUnsignedContractInProcessShowsItsContractStatusInTheView() {
         // An unsigned, in-process record is the case the detail screen turns into two status
         // labels.
